When the share-info server replies with any ret other than ok, or with no reply at all, the share silently does nothing. No callback fires and no message appears. The user should be told the share failed and why, as already happens when the request itself fails.

Today handleResponse does work only when the reply is non-null and its ret equals "ok". Every other case falls out of the outer if with no else. The comment above it says so plainly: such a reply ends with neither callback nor toast. onReqFailed, by contrast, logs and shows "获取分享失败:" followed by the error message, because the share callback has no failure path. The result is that a transport failure is reported, but a server that answers and declines is not. From the user's side the share button then simply does nothing.

The natural fix is an else branch on the existing outer if. It reports the failure with the same "获取分享失败:" prefix and the same pair of Log.i and ToastUtils.showToast calls that onReqFailed uses, so both failure routes look alike. I am not adding a failure method to ShareJarCallback. That interface lives elsewhere, and its implementers would all have to change. The file's own convention is that the user is told through a toast. I am also not reworking the ok path. The decrypt, parse, saveShareInfo and callback logic stays exactly as it is.

The branch has to tell two cases apart. One is a null response, where calling getRet would fail, so the reason becomes the fixed text "无返回数据". The other is a non-ok ret, where the reason is "ret=" plus the ret value. A null ret concatenates as "ret=null", which is still informative. The parse-failure toast "解析分享数据失败[001]" inside the ok path is untouched, and no callback fires in the new branch. The comment above the if becomes false once this branch exists, so it has to be rewritten to say that the user is told.

As an example, a reply whose ret is "error" currently produces nothing at all. With the new branch it produces the toast "获取分享失败:ret=error" and a matching log line. A null reply currently produces nothing and will produce "获取分享失败:无返回数据". An ok reply behaves exactly as before. A test should pin down these three cases and also check that neither onShareWxJarCall nor onShareSystemJarCall is invoked on the failure paths.

@@ -40,7 +40,8 @@
 
     public void handleResponse(ApiResult response) {
 
-        // A null reply or any ret other than ok ends here with neither callback nor toast.
+        // A null reply or any ret other than ok gets no callback; the else branch below tells
+        // the user, the same way onReqFailed reports a failed request.
         if (response != null && "ok".equals(response.getRet())) {//请求返回正常
 
             String datas = CipherUtils.getCipher(CipherUtils.CIPHER_KEY).decode(String.valueOf(response.getDatas()));
@@ -76,6 +77,12 @@
             } else {
                 ToastUtils.showToast("解析分享数据失败[001]");
             }
+        } else {
+            // The server answered but declined (or gave no reply); report the ret so the share
+            // does not end silently.
+            String reason = response == null ? "无返回数据" : "ret=" + response.getRet();
+            Log.i(ShareInfoHelper.INSTANCE.getTag(), "获取分享失败:" + reason);
+            ToastUtils.showToast("获取分享失败:" + reason);
         }
 
     }
